When places are listed by locality, groups whose locality gets no header can appear in the middle of the list, directly under another locality's header. Those places then look as if they belong to the wrong locality. Show them ahead of every header instead, leaving the order otherwise unchanged.

The loop over groups.entrySet() emits each group in map order. It adds a header only when StringsKt.U(key) returns false, and adds the rows either way. A group without a header therefore has nothing separating it from whatever was emitted before it. If the previous group had a header, the headerless rows simply continue that section, and the user reads them as places in that locality.

Take groups in the order Oslo [A, C], X [B], Bergen [D], where X is a locality for which StringsKt.U returns true. Today the list reads: Oslo header, A, C, B, Bergen header, D, so B passes for an Oslo place. With headerless groups moved to the front it reads: B, Oslo header, A, C, Bergen header, D. Whether such a group really lands in the middle depends on how the places are sorted before grouping, which still has to be checked. The loop itself gives no protection, though, and I would rather it not lean on a comparator for that.

Giving these groups a header of their own would also separate them, but it needs a new user-facing text, probably translated, and the present rule is deliberately that they have none. Moving them to the end does not help, because they would then fall under the last header. The front is the only position where rows without a header cannot be misread. I put the ordering in a small static helper that makes one pass over the entries and collects the two kinds separately, so the emitting loop keeps its shape and its header condition.

Both kinds keep their relative order, so if every group has a header, or none has, the result is the same as now. Several headerless keys stay separate groups and all lead the list. The helper applies the same StringsKt.U check as the header condition, and the two must stay in agreement. A test should pin down the Oslo, X, Bergen case, two headerless groups keeping their order, and an unchanged sequence when every group has a header.

@@ -186,11 +186,11 @@
                                 }
                                 ((List) group).add(place);
                             }
-                            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                            for (Map.Entry entry : headerlessFirst(groups)) {
                                 String key = (String) entry.getKey();
                                 List value = (List) entry.getValue();
                                 // A group gets a header only when StringsKt.U returns false for
-                                // its locality; its rows are added either way.
+                                // its locality; groups without one come ahead of every header.
                                 if (!StringsKt.U(key)) {
                                     StoreSelectionContent header = new StoreSelectionContent(key, (byte) 2);
                                     CoroutineScopeHost.addHeader(scope, new ComposableLambdaBlock(true, -1476591377, header));
@@ -213,6 +213,24 @@
     }
 
     /**
+     * Lists the groups that get no header ahead of the others, so their rows never continue
+     * another locality's section. Within each kind the map's order is kept.
+     */
+    private static List<Map.Entry> headerlessFirst(LinkedHashMap groups) {
+        List<Map.Entry> ordered = new ArrayList<>();
+        List<Map.Entry> withHeader = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (StringsKt.U((String) entry.getKey())) {
+                ordered.add(entry);
+            } else {
+                withHeader.add(entry);
+            }
+        }
+        ordered.addAll(withHeader);
+        return ordered;
+    }
+
+    /**
      * Fills the slots in the order the mode-1 branch casts them: items, selection, values,
      * onClick, contentWrapper, onChange, onAction.
      */
